The title bar view always draws a one-pixel line along its bottom edge, and a screen has no direct way to adjust it. A page whose header should blend into its content, or whose design calls for a thicker, inset or differently coloured line, is stuck with the default.

Let screens show or hide the divider and ask whether it is showing, set its thickness in pixels, inset it equally from both sides, and give it another background resource. Negative thicknesses or insets should be rejected with an IllegalArgumentException. Screens that ask for nothing must look as they do today.

The constructor takes whatever toolbar.getDividerView() returns, wraps it in FrameLayout.LayoutParams of MATCH_PARENT by 1, sets the gravity to BOTTOM and adds it on top of the toolbar. Neither the view nor its params are kept after that. The bar has simple setters for the navigation icon, the navigation click listener and the toolbar background, but nothing equivalent for the line, so its thickness and full width are decided once for every screen.

A caller can try to get around this by going through getToolbar(), as RechargeDialog already does to attach a menu item, and asking the toolbar for its divider. That works only if getDividerView() hands back the same instance each time, which I would still have to check. Even then the caller has to know that the line sits in a FrameLayout and cast its params accordingly. The view that created those params is the right owner for changing them.

So I hold on to the divider in a private final field, assigned in the constructor from a single getDividerView() call, and hang the new operations off that field. This avoids asking the toolbar again later and depending on how it answers. The params need no field of their own: addView keeps the FrameLayout.LayoutParams it is given, so getLayoutParams() returns them, and the cast holds as long as the divider stays in this frame.

For visibility I use VISIBLE and GONE and read the state back from the view itself instead of mirroring it in a boolean. A mirror could drift if the toolbar hides its own divider, whereas reading the view is always truthful. I also leave the visibility alone during construction, so if some toolbar already returns a hidden divider it stays hidden. The divider overlays the toolbar and takes no space of its own, so hiding it does not push the title row up or down; the pixels under the line are simply uncovered.

Thickness needs more care, because a layout height is not a plain number in Android. MATCH_PARENT is -1 and WRAP_CONTENT is -2. If a dimension calculation goes wrong and yields -1, passing it straight through would stretch the divider over the whole bar and probably cover the title. Clamping to zero would hide the mistake behind a missing line, so I throw IllegalArgumentException with the offending value. Zero remains legal and gives a line with no height, although hiding the divider says the same thing more clearly.

The inset is one value applied to both sides. Separate start and end margins would be more general, but they bring in layout direction, and a symmetric inset reads the same in left-to-right and right-to-left layouts. A negative inset would push the line past the frame's edges, which nobody sensibly wants, so it gets the same treatment as a negative height. Since the width is MATCH_PARENT, the margins are subtracted from the frame's width and no width calculation is needed here.

Take a bar 1080 pixels wide with no padding on the frame. Today the line is 1080 by 1, with no setter here to change that. With the new methods, a height of 3 and an inset of 16 give a line 1048 pixels wide and 3 high, still against the bottom edge because gravity is untouched. A height of -1 throws before the params are modified, so the earlier size survives. A bar on which nothing is called still gets 1080 by 1, because the starting height is a constant equal to 1.

For colour I follow setToolbarBackgroundResource and accept a drawable resource, handing it to the divider's setBackgroundResource. That covers plain colours as well as gradients, and it keeps the vocabulary of this class consistent. It assumes the line is drawn as the view's background, which is probably the case for a divider but should be confirmed against the toolbar implementations. If one of them paints the line some other way, the resource would sit behind that painting.

Existing callers keep their behaviour. RoomBlacklistDialog replaces the navigation listener through setNavIconOnClickListener, and that method and the default BackClickListener stay as they are. TextTitleBarView extends this class, so it inherits the new methods; they are final like the neighbouring setters, which means a subclass that happens to declare the same signature would fail to compile, and that is worth a quick search. The field is assigned after createToolBar and init have run, so an implementation must not call the divider methods from inside createToolBar. The toolbar field has the same restriction already. The comment about a one-pixel line also has to change, since the height becomes only a starting value.

A test should build a concrete bar with a plain View as divider and check the defaults first: height 1, no side margins, bottom gravity. Then it should hide and show the line and compare the reported state, set a height and an inset in either order and see that neither overwrites the other, and confirm that -1 throws for both while leaving the params unchanged. Checking that zero is accepted pins down the boundary.

@@ -15,6 +15,11 @@
     public java.util.HashMap _$_findViewCache;
     @org.jetbrains.annotations.NotNull()
     public T toolbar;
+    /**
+     * Divider height in pixels until setDividerHeight is called
+     */
+    private static final int DEFAULT_DIVIDER_HEIGHT = 1;
+    private final View dividerView;
     
     @org.jetbrains.annotations.NotNull()
     public abstract T createToolBar(@org.jetbrains.annotations.NotNull()
@@ -33,6 +38,17 @@
         return toolbar;
     }
     
+    public final boolean isDividerVisible() {
+        return dividerView.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Shows or hides the line along the bottom edge; the toolbar keeps its size either way
+     */
+    public final void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
     public final void setNavIconOnClickListener(@org.jetbrains.annotations.Nullable()
     kotlin.jvm.functions.Function1<? super android.view.View, kotlin.Unit> listener) {
         toolbar.setNavigationClickListener(listener);
@@ -43,9 +59,42 @@
         toolbar.setNavigationIcon(resId);
     }
     
+    /**
+     * Sets the divider thickness; the line grows upwards over the toolbar
+     */
+    public final void setDividerHeight(@androidx.annotation.Px()
+    int height) {
+        // negative heights are MATCH_PARENT and WRAP_CONTENT to the layout
+        if (height < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative: " + height);
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dividerView.getLayoutParams();
+        params.height = height;
+        dividerView.setLayoutParams(params);
+    }
+    
+    /**
+     * Keeps the divider away from the left and right edges by the same distance
+     */
+    public final void setDividerInset(@androidx.annotation.Px()
+    int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Divider inset must not be negative: " + inset);
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dividerView.getLayoutParams();
+        params.leftMargin = inset;
+        params.rightMargin = inset;
+        dividerView.setLayoutParams(params);
+    }
+    
     public final void setToolbarBackgroundResource(@androidx.annotation.DrawableRes()
     int resId) {
         toolbar.setBackgroundResource(resId);
+    }
+    
+    public final void setDividerBackgroundResource(@androidx.annotation.DrawableRes()
+    int resId) {
+        dividerView.setBackgroundResource(resId);
     }
     
     public void clearViewCache() {
@@ -88,10 +137,11 @@
         toolbar = createToolBar(context);
         toolbar.init();
         addView(toolbar.getToolBar(), toolbar.createDefaultLayoutParams());
-        // one-pixel line along the bottom edge
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1);
+        // line along the bottom edge, on top of the toolbar
+        dividerView = toolbar.getDividerView();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DEFAULT_DIVIDER_HEIGHT);
         params.gravity = Gravity.BOTTOM;
-        addView(toolbar.getDividerView(), params);
+        addView(dividerView, params);
         setNavIconOnClickListener(new BackClickListener(context));
     }
 }
